When a user DBC file has the same name as a bundled profile, the profile list gives the bundled entry the signal count of the user's file, so the list misdescribes what ships with the app. Each bundled entry should report the count of the bundled file itself, whatever the user has imported.

The same mix-up affects loading: once a bundled profile has been loaded, a user file that later appears under its name is ignored until the cache is cleared. loadProfile should return the user file in that case too. User files must still take precedence over bundled ones.

The listing builds a bundled entry by calling loadProfile(name) and taking its signalCount. That function answers a different question from the one the listing asks: it returns whichever database wins for a name, and a user file wins over an asset. For a name that exists in both places, the entry marked as bundled therefore carries a number that belongs to the user's file. The comment beside the call even admits it, so this is a known awkwardness rather than a surprise, but the result is still wrong.

The deeper cause is that one map, cachedDatabases, is keyed by name alone while a name can stand for two different files. Once either database is stored, nothing records where it came from. The same flaw shows in loadProfile: the cache is consulted before the user directory, and a bundled database is stored in the same map, so an early bundled load hides a user file that turns up later. The comment there says that whichever loads first stays cached, which contradicts the rule that user files are tried first.

Take a bundled model_3y with 40 signals and a user file of that name with 1. With an empty cache, the listing today calls loadProfile("model_3y"), finds the user file, and puts 1 on the bundled entry. With the asset read directly, that entry gets 40. loadProfile("model_3y") itself still gives the 1-signal database, because the user file still comes first.

Now reverse the order. A manager loads model_3y while only the asset exists, and the 40-signal database is stored. Then a user file with 1 signal lands in the directory by way of a second manager object, which is plausible since MainActivity builds its own. Today the first manager keeps returning 40 from its cache. If cachedDatabases holds only user files, the first lookup misses, the existence check finds the new file, and the caller gets 1.

So I want a separate map for bundled databases and a private loader that only looks at assets. The listing calls that loader for its bundled entries, and loadProfile ends by delegating to it when no user file exists. I could instead parse the asset inside the listing without caching it, but that would parse every bundled file again on each listing. Keying a single map by source and name would work as well, yet it would force every other keyed access to the map to change, while two maps leave the existing key alone.

The asset loader keeps the present error handling: any failure becomes an IllegalArgumentException with the same text, which matters because callers rely on that type for an unknown name. In the listing the surrounding catch still turns a failure into -1. One case improves along the way: if a user file of the same name fails to parse, the bundled entry no longer inherits that failure. The cost is one file existence check whenever a bundled profile is requested again through loadProfile, which is negligible next to parsing.

Two things have to follow. Clearing the cache must empty both maps, otherwise bundled databases would outlive a call that promises to drop them. The comments that describe the shared count and the first-loaded rule become false and need rewording. I also have to check that the import and delete paths touch cachedDatabases only on behalf of user files; they probably do, since bundled profiles are neither imported nor deleted, and then they need no change.

A test should place a user file over a bundled name with a different signal count and assert that the bundled entry keeps its own count while loadProfile returns the user's version. A second should load the bundled profile first, import the same name through another manager, and expect the first manager to return the import. Deleting the import must still bring back a database equal to the bundled one, which the separate map makes simple.

@@ -13,7 +13,9 @@
 class DbcProfileManager(private val context: Context) {
 
     private val parser = DbcParser()
+    // Parsed user files only. Bundled profiles are cached apart, since both may use the same name.
     private val cachedDatabases = mutableMapOf<String, DbcDatabase>()
+    private val bundledDatabases = mutableMapOf<String, DbcDatabase>()
 
     companion object {
         private const val TAG = "DbcProfileManager"
@@ -30,6 +32,7 @@
 
     /**
      * List all available DBC profiles (bundled + user-imported).
+     * A name found in both places is listed twice, and the bundled entry keeps its own count.
      */
     fun listProfiles(): List<DbcProfile> {
         val profiles = mutableListOf<DbcProfile>()
@@ -43,9 +46,9 @@
                     val name = filename.removeSuffix(".dbc")
                     val signalCount = try {
                         // This parses every profile and fills the cache. A count of -1 marks a
-                        // profile that failed to load. If a user file shares the name, this count
-                        // comes from that file, since loadProfile prefers it.
-                        loadProfile(name).signalCount
+                        // profile that failed to load. The asset is read even if a user file
+                        // shares the name, since this entry describes the bundled profile.
+                        loadBundledProfile(name).signalCount
                     } catch (e: Exception) {
                         Log.w(TAG, "Failed to count signals for bundled profile '$name'", e)
                         -1
@@ -100,17 +103,28 @@
         val userFile = File(userDbcDir, "$name.dbc")
         if (userFile.exists()) {
             // User files are checked first, so an import shadows a bundled profile of the same
-            // name. Whichever loads first stays cached under that name.
+            // name. This holds even when the bundled profile has been loaded and cached before.
             val db = userFile.inputStream().use { parser.parse(it) }
             cachedDatabases[name] = db
             Log.i(TAG, "Loaded user DBC profile '$name': ${db.signalCount} signals")
             return db
         }
 
-        // Try bundled assets
+        // No user file, so fall back to bundled assets
+        return loadBundledProfile(name)
+    }
+
+    /**
+     * Load and parse a bundled profile by name, whether or not a user file shares that name.
+     * Uses its own cache, so the result never comes from a user file.
+     */
+    private fun loadBundledProfile(name: String): DbcDatabase {
+        // Return from cache if available
+        bundledDatabases[name]?.let { return it }
+
         try {
             val db = context.assets.open("$BUNDLED_DBC_DIR/$name.dbc").use { parser.parse(it) }
-            cachedDatabases[name] = db
+            bundledDatabases[name] = db
             Log.i(TAG, "Loaded bundled DBC profile '$name': ${db.signalCount} signals")
             return db
         } catch (e: Exception) {
@@ -178,6 +192,7 @@
     /** Clear the in-memory parsed database cache. */
     fun clearCache() {
         cachedDatabases.clear()
+        bundledDatabases.clear()
     }
 
     private fun resolveFileName(uri: Uri): String {
